When the mail app is missing or no account is set, the email intent falls back to ACTION_SENDTO with an empty mailto URI. Many mail apps that handle SENDTO take recipients only from the URI, so the spoken recipients are lost. The fallback URI should carry the recipients.

In the fallback route, where sGmailInstalled is false or mAccount is null, getIntentData returns Uri.fromParts("mailto", "", null). The recipients then travel only in the EXTRA_EMAIL array that getIntentExtras builds. SENDTO is defined around its data URI, so a handler can reasonably ignore extras and read the addressee from the mailto part. For such handlers the compose screen opens with an empty To field, even though the user dictated a recipient. The comment above the method describes this behaviour as intended, but for this action's main job it is the weak point.

The fix is to build the scheme-specific part from the to slot. I take the ContactsValue stored under "to", call asStringArray() the same way getIntentExtras does, and join the non-empty entries with commas, which is the usual separator for several mailto recipients. I keep EXTRA_EMAIL in the extras so that handlers reading extras behave as before. The explicit path, with the app installed and an account set, still returns null data, and getIntentAction, getIntentComponent and getIntentType are untouched. Cc and bcc stay in the extras only, because putting them into the URI would need query encoding, and the to field is what matters for routing the message.

Example: with no account and a to slot holding two addresses A and B, the data today is mailto with an empty part. Afterwards it is mailto with "A,B". With no to value, or an array that is null or holds only empty strings, the helper returns an empty string and the URI stays exactly as it is today. Uri.fromParts encodes the part itself, so I pass the raw joined text.

The comment on getIntentData has to change, since recipients are no longer carried only in the extras. A test should check the data URI's scheme-specific part in the fallback case with zero, one and two recipients, and check that data stays null on the explicit path.

@@ -238,15 +238,15 @@
     }
 
     /**
-     * In the fallback case an empty mailto URI lets any handler of ACTION_SENDTO answer, with
-     * recipients carried only in the extras. The explicit path sends no data and sets the
-     * text/plain type instead.
+     * In the fallback case a mailto URI lets any handler of ACTION_SENDTO answer. The to
+     * addresses go into the URI as well as the extras, because some handlers read recipients
+     * only from the data. The explicit path sends no data and sets the text/plain type instead.
      */
     @Override
     public Uri getIntentData(Context context) {
         return sGmailInstalled && mAccount != null
                 ? null
-                : Uri.fromParts("mailto", "", null);
+                : Uri.fromParts("mailto", buildMailtoRecipients(), null);
     }
 
     @Override
@@ -360,6 +360,28 @@
         return buildListTitle(toText);
     }
 
+    /**
+     * Joins the to slot's non-empty addresses with commas; returns an empty string when there is
+     * no recipient.
+     */
+    private String buildMailtoRecipients() {
+        ContactsValue toContact = (ContactsValue) getSlotValue("to");
+        String[] toAddress = toContact == null ? null : toContact.asStringArray();
+        if (toAddress == null) {
+            return "";
+        }
+        StringBuilder recipients = new StringBuilder();
+        for (String address : toAddress) {
+            if (address != null && address.length() > 0) {
+                if (recipients.length() > 0) {
+                    recipients.append(',');
+                }
+                recipients.append(address);
+            }
+        }
+        return recipients.toString();
+    }
+
     @Override
     public boolean requiresMailAccount() {
         return true;
